In edit mode the start page decodes up to four saved original photos at full resolution in ARGB_8888, on the main thread, while the view is being created. Camera photos are large, so this uses far more memory than a small preview needs. When memory runs out, images silently drop out of the preview, and the page is slow to appear. The previews should be decoded at a size that fits how they are shown, without blocking the page from appearing. They should keep their source order, and nothing should be applied to a view that has already been torn down.

Today, when the activity's intent has no MAGIC extra and a save exists, onCreateView walks the first four sources of the magic. For each one it builds a path of the form workDir/savePath/sourceId/original.jpg. When that file exists it calls loadBitmap and passes any non-null result to preview.addImage. loadBitmap sets inJustDecodeBounds to false, asks for ARGB_8888 and decodes the whole file. It catches OutOfMemoryError and returns null, and the loop then skips that image without comment. All of this runs inside onCreateView, on the main thread, before the view is returned.

The cost follows directly from the numbers. Take a 4000x3000 camera photo. ARGB_8888 is four bytes per pixel, so one decode holds 4000*3000*4 = 48,000,000 bytes. Four such originals come to about 192 MB just to draw a preview that is at most a screen wide. On most devices that fails partway through. When it does, the catch in loadBitmap hides the failure and the user sees fewer pictures than they saved. Even when memory holds, four full JPEG decodes on the UI thread delay the first frame of the page.

The fix has two parts that serve one goal, a cheap and non-blocking preview. First, decode at a reduced size. The usual platform approach is a bounds-only pass with inJustDecodeBounds set to true, then a real decode with an inSampleSize that is a power of two. The result stays at least as large as the target on both axes. I put the sample computation in a small static calculateSampleSize(width, height, reqWidth, reqHeight), which is easy to unit test. It starts at 1 and doubles while half the width and half the height, each divided by the current sample, are still at least the requested size. It returns 1 when the requested size is not positive, so a bad target can never make things worse than today.

For the 4000x3000 example with a target of 540, the halves are 2000 and 1500. Sample 1 passes, so it becomes 2. At 1000 and 750 it passes again, so it becomes 4. At 500 and 375, 500 is below 540, so it stops at 4. The decode is 1000x750, or 3,000,000 bytes, sixteen times less. Four such images come to about 12 MB instead of 192 MB. A small 800x600 original gives halves of 400 and 300, which fail at once, so it is decoded at sample 1, exactly as now.

Where does the target come from? At onCreateView time the MultiImageView has not been measured, so its own width is 0 and useless. I use the display metrics instead. The shorter side of the screen is a safe upper bound for one image. When more than one file is queued I halve it, because several images share the preview and each tile is probably at most about half the side. With a 1080x1920 screen and four originals the target is 540. With a single original it is 1080. This is a sizing heuristic and not an exact match to the widget's layout. Since inSampleSize only shrinks by powers of two while staying above the target, an underestimate costs at most some softness, never an upscale artefact beyond what the view itself does.

The new decoder is loadSampledBitmap(file, reqWidth, reqHeight), next to loadBitmap. I leave loadBitmap and its comment exactly as they are. It is protected, a subclass may rely on it, and its full-size contract is still true of it. The new method returns null for a null or missing file and when the bounds pass reports no size. It keeps ARGB_8888, so colours look the same as today; switching to RGB_565 would halve memory again but could band gradients, and that is a visual change nobody asked for. It also turns the silent OutOfMemoryError into a retry. On that error it logs a warning, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS (three). A memory spike then costs resolution instead of a missing picture.

Second, move the decoding off the main thread. The code suggests two options. One is to hand the local files to Picasso, which the file already uses for the magic icon. But Picasso caches by URI, and these originals are rewritten in place by the picture steps, so stale previews become a real risk. Picasso also loads into one ImageView, while MultiImageView only takes bitmaps through addImage. So I use a plain single-thread ExecutorService from the standard library. The main thread still builds the list of files, because that needs mActivity, getContext and MagicManager. It then passes the list with the target size to loadPreviewImages. The worker decodes each file in order, collects the non-null bitmaps and posts one Runnable to the preview. That Runnable adds them in the original source order, so the preview always matches today's ordering. It never shows a half-shuffled state that depends on which decode finished first.

Lifetime is the edge case that needs care. The fragment can have its view destroyed while decoding is still running, for example when the user taps Start at once and the activity swaps pages. I keep the executor in a field, mPreviewLoader. A new onDestroyView calls shutdownNow on it and clears the field. The worker checks its interrupt flag between files. A decode already in progress cannot be interrupted, but no further files are started. The posted Runnable runs on the main thread, as onDestroyView does, and compares mPreviewLoader with the executor it was created by. If they differ, the view it targets is gone or has been replaced, and the bitmaps are dropped. A fresh onCreateView after the view is recreated starts a new executor, so an old task can never write into a new preview. The executor is shut down right after its single task is submitted, so its thread ends on its own once the work is done.

The rest of the edit branch stays as it is. The click listener on the preview, the title from getSave().getName(), the Picasso load of the magic icon and the Build visibility rule keep their current places and order. The create branch does not touch the preview and keeps its current behaviour. The cap of four images moves into a MAX_PREVIEW_IMAGES constant with the same value. The loop bound therefore stays "fewer than the source count and fewer than four", and the comment about indices 0 to 3 for six sources stays true. Missing files are still skipped before anything is queued. When none exist, no executor is created at all.

One behaviour change is visible from outside: the preview images now appear shortly after the view is returned, no longer being present when onCreateView returns. The activity only constructs the fragment and shows it, and the activity test only checks which fragment class is on the page for an unready save. Neither depends on bitmaps being present synchronously, so both keep working. I update the class comment so it says that edit mode decodes its originals scaled down and in the background.

Imports grow by DisplayMetrics from android.util, ArrayList and List from java.util, and ExecutorService and Executors from java.util.concurrent. All are platform or standard library, and nothing outside the file has to change.

A test should pin down calculateSampleSize, since it is pure. It should give 4 for 4000x3000 at 540x540, 1 for 800x600 at 540x540, and 1 for a zero or negative target. A case where only one axis is large, such as 4000x500 at 540, should also give 1, because both halves must stay at or above the target before the sample doubles. An instrumented test could check that a save with two originals ends up with two images in source order after the main looper idles. A second check could confirm that destroying the view before the worker finishes adds nothing to the old preview.

@@ -2,7 +2,9 @@
  * Shows the entry page of PictureActivity in one of two modes, chosen by whether the activity's
  * intent carries a MAGIC extra. Create mode shows the number of pictures the magic needs and its
  * icon. Edit mode shows up to four saved original pictures, the save's name and icon, and a Build
- * button only when the save is marked ready. Start, Edit and a tap on the preview all open picture
+ * button only when the save is marked ready. The originals are decoded scaled down to the screen on
+ * a background thread and added to the preview in source order once all are ready; the work is
+ * abandoned when the view is destroyed. Start, Edit and a tap on the preview all open picture
  * step 1, while Build jumps to the build page. mActivity is set in onAttach and cleared in
  * onDetach, so the fragment depends on its host only between the two.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,20 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartFragment extends Fragment {
     private static final String TAG = "StartFragment";
+
+    // The edit preview shows at most this many originals.
+    private static final int MAX_PREVIEW_IMAGES = 4;
+    // Each retry after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private PictureActivity mActivity;
 
@@ -50,6 +62,9 @@
     private Button mStart;
     private Button mEdit;
     private Button mBuild;
+
+    // Set while preview originals are decoded for the current view; cleared in onDestroyView.
+    private ExecutorService mPreviewLoader;
 
     /**
      * Decodes the file at full size in ARGB_8888. Returns null for a null or missing file, for a
@@ -73,6 +88,55 @@
         return null;
     }
 
+    /**
+     * Decodes the file scaled down by a power of two, so that it stays at least reqWidth by
+     * reqHeight pixels. Returns null for a null or missing file, for a failed decode, or when the
+     * decode runs out of memory even at the coarsest sample size tried.
+     */
+    protected Bitmap loadSampledBitmap(File file, int reqWidth, int reqHeight) {
+        Log.d(TAG, "loadSampledBitmap = " + file + " " + reqWidth + "x" + reqHeight);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // True means only the image dimensions are read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the requested
+     * size. Returns 1 when the requested size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,7 +194,8 @@
             if (mActivity.getSave() != null) {
                 // At most the first four sources are tried. With 6 sources, indices 0 to 3 are
                 // read. Missing files and failed decodes are skipped, so fewer images can appear.
-                for (int i = 0; i < mActivity.getMagic().getSources().size() && i < 4; i++) {
+                List<File> originals = new ArrayList<>();
+                for (int i = 0; i < mActivity.getMagic().getSources().size() && i < MAX_PREVIEW_IMAGES; i++) {
 
                     // Path shape: workDir/savePath/sourceId/original.jpg.
                     File original = new File(MagicManager.getInstance(getContext()).getWorkDir(),
@@ -138,14 +203,14 @@
                                     mActivity.getMagic().getSources().get(i).getId() + File.separator +
                                     "original.jpg");
 
-                    Log.d(TAG, "load " + original + ":i=" + i);
+                    Log.d(TAG, "queue " + original + ":i=" + i);
                     if (original.exists()) {
-                        Bitmap bm = loadBitmap(original);
-                        Log.d(TAG, "bm=" + bm);
-                        if (bm != null) {
-                            preview.addImage(bm);
-                        }
-                    }
+                        originals.add(original);
+                    }
+                }
+                // Decoding happens off the main thread; the images arrive after the view is shown.
+                if (!originals.isEmpty()) {
+                    loadPreviewImages(preview, originals, previewTargetSize(originals.size()));
                 }
                 preview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,6 +283,66 @@
         return view;
     }
 
+    /**
+     * Returns the side in pixels that each preview image is decoded to at least, based on the
+     * shorter side of the screen.
+     */
+    private int previewTargetSize(int count) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Several images share the preview, so each one needs about half the side at most.
+        return count > 1 ? side / 2 : side;
+    }
+
+    /**
+     * Decodes the files in order on a background thread and adds the results to the preview on
+     * the main thread, all at once, unless the view has been destroyed in the meantime.
+     */
+    private void loadPreviewImages(final MultiImageView preview, final List<File> files, final int reqSize) {
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        mPreviewLoader = loader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                for (File file : files) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Bitmap bm = loadSampledBitmap(file, reqSize, reqSize);
+                    Log.d(TAG, "bm=" + bm);
+                    if (bm != null) {
+                        bitmaps.add(bm);
+                    }
+                }
+                preview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed or recreated view has a different loader, or none.
+                        if (mPreviewLoader != loader) {
+                            return;
+                        }
+                        for (Bitmap bm : bitmaps) {
+                            preview.addImage(bm);
+                        }
+                    }
+                });
+            }
+        });
+        // The single task still runs; the thread ends once it is done.
+        loader.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops decoding between files and keeps late results out of the destroyed preview.
+        if (mPreviewLoader != null) {
+            mPreviewLoader.shutdownNow();
+            mPreviewLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Cleared so the fragment holds no reference to its host after detaching.
